Uploads from the file picker give up on the first hiccup. A single dropped connection or a momentary server error while sending any one part of a file ends the whole upload, and the user sees the failure screen and has to start again from zero. On a phone network this is common, and for large videos it means throwing away every part already sent. The upload should ride out short, passing failures by waiting briefly and trying the same request again a few times. Errors that would fail again, such as a refused request, should still be reported at once.

The upload worker in startUpload runs the multipart protocol by hand. It initiates the upload, then loops over the file in parts of at most 204800 bytes, sending each part with oss.uploadPart, and finally merges everything with oss.completeMultipartUpload. Each of these three kinds of request is made exactly once. A ClientException or ServiceException from any of them drops straight into the outer catch, which calls filePresenter.onUploadFailed(). A part whose result does not have status 200 and a request id takes the other failure path: dismissLoadingDialog followed by onUploadFailed. In both cases the worker returns and the upload is over. I know the presenter reports failure to the activity as updateUploadProgress(-1), which swaps the progress dialog to the failure icon.

So the cause is simple: nothing distinguishes a transient failure from a permanent one, and nothing tries again. Take a 500000-byte file, which gives parts of 204800, 204800 and 90400 bytes. If the connection drops while part 2 is in flight, uploadPart throws a ClientException, the outer catch reports failure, and part 1, already accepted by the server, is wasted. With the new code the same ClientException is caught inside the retry helper, the thread waits 1000 ms, and part 2 is sent again with the same bytes and the same part number. If that attempt succeeds, partETags gains the entry for part 2, position moves to 409600, and the loop carries on to part 3 as if nothing had happened.

I want one small generic helper, callWithRetry, and a tiny abstract class OssCall that wraps one request. OssCall has call(), which sends the request, and accepts(result), which defaults to true. callWithRetry makes up to MAX_OSS_ATTEMPTS attempts, set to 3. It retries after a ClientException, after a ServiceException whose status code is 500 or above, and after a result that accepts rejects. A ServiceException below 500 is rethrown immediately, because a 403 or 404 will come back identically on the next attempt and waiting would only delay the failure screen. When the attempts run out, the last exception is rethrown or the last unaccepted result is returned. That detail matters: it means the code around each call keeps handling failure exactly as it does now, through the outer catch or through the status check, without any new failure path.

The pause between attempts is RETRY_BASE_DELAY_MS, 1000 ms, times the number of attempts made so far, so 1000 ms after the first failure and 2000 ms after the second. The worst a single request can add is 3000 ms of waiting before it is reported failed, which keeps the failure screen reasonably prompt while giving a flaky connection a real chance to come back. If the sleep is interrupted, the helper restores the thread's interrupted flag and simply goes on; nothing in startUpload interrupts the worker, so this only keeps the flag honest.

For the parts, accepts carries the existing rule, status 200 and a non-null request id. If all three attempts come back with, say, status 503 in the result, callWithRetry returns that third result and the unchanged check right after it sends the worker down the dismissLoadingDialog and onUploadFailed path, as today. The only difference the user notices in that case is the three seconds of waiting beforehand.

Each part attempt builds a fresh UploadPartRequest inside call() rather than reusing one object. I am not sure the library leaves a request untouched after a failed send, and a fresh request with the same bytes and part number is safe because the storage service keeps only the last upload for a given part number. That also means a part that actually reached the server before the connection dropped is simply replaced by the retry, and its ETag from the successful attempt is what goes into partETags.

Because call() lives in an anonymous class, everything it touches has to be final. oss becomes final where it is read from MyApplication.ossClient, initRequest and completeRequest become final, and for the parts I copy objectKey, uploadId, the current partNumber and the bytes into final locals before building the call. bytes itself cannot be final, since it is assigned inside its own try block, and partNumber changes every round, so the copies are needed anyway. I write these as explicit final locals rather than relying on effective finality, to match the anonymous Runnable style the method already uses.

I considered turning on the storage client's own retry setting instead. The client is shared on the application and probably configured elsewhere, so changing it would affect every other use of it, and it would not cover a part result that comes back without the expected status or request id, which is a failure this code defines for itself. I also considered retrying the whole upload from the start on any failure; that resends every byte of a large video for a failure in one part, which is the waste I am trying to avoid. Retrying per request keeps the cost of a failure to one part.

The completion request is the one case where a retry is not perfectly safe. If the merge succeeds on the server but the response is lost, the second attempt will likely get a client error saying the upload id no longer exists, which is below 500 and is thrown at once, so the user sees a failure for a file that is in fact stored. Today the same lost response is reported as a failure too, so this is no worse, and the merge is also the step most worth retrying, since all the parts are already up. I accept the edge case rather than special-casing it.

Progress reporting stays where it is. The percent is computed and sent before the part goes out, and a retry does not report it again. Even if it did, updateUploadProgress ignores any percent other than -1 that is not above the dialog's current state, so a repeat would be harmless. The final 100 is still reported only after the merge returns, and the homework submission that follows it is unchanged.

Nothing visible to callers changes names or types. startUpload keeps its signature, updateUploadProgress is untouched, and the -1 and 100 texts the dialog shows stay as they are. The helper and the nested class are private, so they add nothing to the activity's surface. The javadoc on startUpload and the comments beside the init and part calls get a sentence each so they describe the retry behaviour instead of implying a single attempt.

A test should pin down three behaviours with a stubbed storage client. First, uploadPart throwing a ClientException once and then succeeding should end with the dialog showing the success text, just as an untroubled upload does. Second, a ServiceException with status 403 on the first part should be attempted only once and end with the failure text. Third, a part result that is never accepted should be attempted exactly three times before the failure text appears. A fourth, cheap check is that initiation and completion get the same treatment, for example a single 500 from initMultipartUpload followed by success still yields a completed upload.

The waits make such tests slow by a few seconds at most, which is acceptable; if it becomes a problem the delay constant is the single place to shorten. I keep the values modest on purpose: three attempts and a one-second step are enough to cover a brief loss of signal without leaving the user staring at a frozen progress bar for long.

@@ -107,10 +107,24 @@
     public boolean isOmo;
 
     /**
+     * Each request to object storage (initiating the upload, every part, and the final merge) is
+     * tried at most this many times. Only failures that may pass on their own are tried again:
+     * client-side errors such as a dropped connection, server errors with a status of 500 or
+     * above, and part responses that are not accepted.
+     */
+    private static final int MAX_OSS_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts made so far: 1 s after
+     * the first failure and 2 s after the second.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * With no network, only a toast is shown and nothing starts. Otherwise the progress dialog is
      * created on the calling thread before the worker starts, so updateUploadProgress always finds
      * it non-null. The worker casts the presenter to SelectFilePresenter, which createPresenter
-     * guarantees.
+     * guarantees. Every request to object storage goes through callWithRetry, so a passing network
+     * or server failure costs a short wait instead of the whole upload.
      */
     public final void startUpload() {
         NetworkInfo ni = FileUtils.getNetworkInfo();
@@ -151,19 +165,26 @@
                     }
                     // The shared client lives on the application. Without it, the upload is
                     // reported failed before any request is made.
-                    OSS oss = MyApplication.ossClient;
+                    final OSS oss = MyApplication.ossClient;
                     if (oss == null) {
                         filePresenter.onUploadFailed();
                         return;
                     }
                     // multipart upload in parts of up to 200 KB
-                    InitiateMultipartUploadRequest initRequest =
+                    final InitiateMultipartUploadRequest initRequest =
                             new InitiateMultipartUploadRequest("vsing-oss", filePresenter.objectKey);
                     FileInputStream stream = null;
                     try {
                         // The upload id returned here ties every part and the final completion
-                        // request together, and it is stored on the presenter.
-                        InitiateMultipartUploadResult initResult = oss.initMultipartUpload(initRequest);
+                        // request together, and it is stored on the presenter. Like every request
+                        // below, it is tried again after a passing failure.
+                        InitiateMultipartUploadResult initResult = callWithRetry(
+                                new OssCall<InitiateMultipartUploadResult>() {
+                                    @Override
+                                    InitiateMultipartUploadResult call() throws ClientException, ServiceException {
+                                        return oss.initMultipartUpload(initRequest);
+                                    }
+                                });
                         // The file path is read from the presenter's value.selectedFile. A row
                         // must therefore have been clicked or previewed before uploading.
                         File file = new File(filePresenter.value.selectedFile.filePath);
@@ -180,9 +201,14 @@
                             // The loop ends once position reaches length. An empty file goes
                             // straight to completion with no parts.
                             if (position >= length) {
-                                CompleteMultipartUploadRequest completeRequest = new CompleteMultipartUploadRequest(
+                                final CompleteMultipartUploadRequest completeRequest = new CompleteMultipartUploadRequest(
                                         "vsing-oss", filePresenter.objectKey, filePresenter.uploadId, partETags);
-                                oss.completeMultipartUpload(completeRequest);
+                                callWithRetry(new OssCall<Object>() {
+                                    @Override
+                                    Object call() throws ClientException, ServiceException {
+                                        return oss.completeMultipartUpload(completeRequest);
+                                    }
+                                });
                                 // The loop ends here, so the parts' reports below never see the
                                 // whole file; its 100 is shown once the parts are joined.
                                 filePresenter.value.updateUploadProgress(100);
@@ -225,13 +251,30 @@
                                 // file, after one part 20480000/10485760 truncates to 1.
                                 filePresenter.value.updateUploadProgress((int) (100L * position / length));
                             }
-                            UploadPartRequest partRequest = new UploadPartRequest(
-                                    "vsing-oss", filePresenter.objectKey, filePresenter.uploadId, partNumber);
-                            partRequest.setPartContent(bytes);
-                            UploadPartResult partResult = oss.uploadPart(partRequest);
+                            // Each attempt sends a fresh request carrying the same bytes under the
+                            // same part number, so a retried part replaces any earlier copy.
+                            final String partKey = filePresenter.objectKey;
+                            final String partUploadId = filePresenter.uploadId;
+                            final int partIndex = partNumber;
+                            final byte[] partBytes = bytes;
+                            UploadPartResult partResult = callWithRetry(new OssCall<UploadPartResult>() {
+                                @Override
+                                UploadPartResult call() throws ClientException, ServiceException {
+                                    UploadPartRequest partRequest = new UploadPartRequest(
+                                            "vsing-oss", partKey, partUploadId, partIndex);
+                                    partRequest.setPartContent(partBytes);
+                                    return oss.uploadPart(partRequest);
+                                }
+
+                                @Override
+                                boolean accepts(UploadPartResult result) {
+                                    return result.getStatusCode() == 200 && result.getRequestId() != null;
+                                }
+                            });
                             // A part counts only when the status is 200 and a request id is
-                            // present. Then its ETag is recorded and position advances. Otherwise
-                            // the loading dialog is dismissed and the upload is reported failed.
+                            // present, after up to MAX_OSS_ATTEMPTS tries. Then its ETag is
+                            // recorded and position advances. Otherwise the loading dialog is
+                            // dismissed and the upload is reported failed.
                             if (partResult.getStatusCode() == 200 && partResult.getRequestId() != null) {
                                 partETags.add(new PartETag(partNumber, partResult.getETag()));
                                 position += (long) partSize;
@@ -251,6 +294,59 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * One request to object storage. accepts decides whether a returned result is good enough or
+     * whether the request should be sent again; by default every result is accepted.
+     */
+    private abstract static class OssCall<T> {
+        abstract T call() throws ClientException, ServiceException;
+
+        boolean accepts(T result) {
+            return true;
+        }
+    }
+
+    /**
+     * Runs call up to MAX_OSS_ATTEMPTS times. A ClientException, a ServiceException with a status
+     * of 500 or above, or a result that call does not accept leads to another attempt after a
+     * growing pause. A ServiceException below 500 is thrown at once, since sending the same
+     * request again would fail the same way. When the attempts run out, the last exception is
+     * thrown or the last unaccepted result is returned, so callers handle it as before.
+     */
+    private static <T> T callWithRetry(OssCall<T> call) throws ClientException, ServiceException {
+        int attempt = 1;
+        while (true) {
+            try {
+                T result = call.call();
+                if (call.accepts(result) || attempt >= MAX_OSS_ATTEMPTS) {
+                    return result;
+                }
+            } catch (ClientException e) {
+                if (attempt >= MAX_OSS_ATTEMPTS) {
+                    throw e;
+                }
+            } catch (ServiceException e) {
+                if (e.getStatusCode() < 500 || attempt >= MAX_OSS_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS times the attempts made so far. An interrupted wait ends early and
+     * keeps the thread's interrupted flag.
+     */
+    private static void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
